The batch assign screen keeps working out the same facts about the user's choices in separate places. Whether a lead or any assistants are chosen is spelled out as a null-and-size test each time. The selected tasks are found by three different loops, and the confirm check buries its three rules in nested branches. Anyone changing what counts as chosen has to find every copy. Please give each of these questions a single answer within the screen and make the confirm check easy to read. Messages, their order, the request sent and the returned result must all stay as they are.

The screen revolves around three pieces of state: the tasks the user ticks, the lead person and the assistants. Several parts of the code need to know something about that state, and each works it out by itself. The lead area's click listener, the handling of the picker result, isLegal and assignTask all contain their own version of the question. None of the versions is wrong today, but they have to agree with each other, and nothing in the code makes them agree.

The people lists show this most plainly. The click listener and isLegal ask whether zhuzerenList is null or has size 0, while onActivityResult asks the opposite, whether it is non-null with a size above 0. The assistants get that second form twice, once when the views are refreshed and once when the "assists" key is put in the request. That makes five spellings of one idea, some positive and some negative.

The selected tasks are handled even less evenly. isLegal walks taskList and sets a boolean when it meets a task with isSelect, without stopping at the first match. assignTask walks the list again to collect the parsed project_task_id values. After a successful reply an indexed loop walks it a third time, looks for the first selected task and breaks. All three want the tasks that are currently ticked, or something that follows directly from them.

isLegal also hides a simple rule under its shape. It is three checks in sequence, each with its own message, yet they are written as nested else branches around a result variable that becomes true only in the innermost one. To see that the finish time is examined only after the lead, I have to match braces. The comment above the method already describes checks that stop at the first failure, so the body should read that way.

I want two small private helpers. hasPeople takes a list of UnderUserAs and returns true when it is non-null and non-empty, which serves both lists. getSelectedTasks returns the tasks whose isSelect is set, in taskList order. With those, isLegal becomes three guard clauses that each show a message and return false, with a final return true. The wording and the toast calls stay exactly as they are.

For the tasks, I prefer returning a list to having separate helpers for whether any task is selected and which comes first. One list answers all three needs: isLegal asks whether it is empty, assignTask converts every entry, and the success branch takes the first entry if there is one. Narrower helpers would bring back several loops that all have to apply the same isSelect rule, and that is the very thing I am trying to remove.

I also considered keeping the selected tasks in a field that the popup updates on every toggle. That would spare a few short walks over a list, but it would create a second copy of the selection that could drift from the isSelect flags. Building a fresh list on each call keeps the flags as the only record. It also keeps the moment of reading: the success branch looks at the flags when the reply arrives, just as it does now, and not at a snapshot taken when the request was sent.

The assistant views deserve the same treatment. At present the two branches in onActivityResult set visibility on the same three views with opposite values, and only the first branch also installs an adapter. I take the answer from hasPeople once, store it in a local, and let it decide each view's visibility directly. The grid receives a new PersonAdapter only when there are assistants, as before. The lead branch does different things in each case, so there I replace only the condition.

Two click listeners sit in the same area. The assistant edit text and the assistant select area each get their own anonymous listener, and both bodies do nothing except call gotoSelectPersonActivity with TO_SELECT_XIEZHUREN. One shared listener states that both views lead to the same choice. The lead area keeps its separate listener, because it opens the picker only while no lead is chosen, and the comment contrasting the two areas remains correct.

Take three tasks with ids "7", "12" and "15", where the last two are ticked. Today isLegal's flag ends up true, the request list becomes [12, 15], and the success loop puts "12" into the result as project_task_id. With the helper, getSelectedTasks gives the tasks for "12" and "15" in that order. It is not empty, so the check passes. Parsing each entry gives [12, 15] again, and get(0) supplies "12".

For the guards, suppose a lead is chosen, finishTime is "12" and the clock reads 12345 milliseconds. The present code computes 12000 <= 12345, shows the finish time message and leaves result false. The new code evaluates the same comparison, shows the same message and returns false, so the task check is never reached in either version. If the lead list is empty as well, only the lead message appears, because that guard comes first and returns.

A missing task list needs a moment's thought, because the success loop tests taskList for null while the other two loops do not. That test protects nothing in practice: the request is built by an unguarded loop over the same field, so a null would already have thrown before anything was sent. getSelectedTasks therefore iterates without a guard, and a null list still fails during validation as it does today. The empty check in the success branch stays, since calling get(0) on an empty list would throw.

In assignTask, the list of assistant ids is created even when nobody is chosen and then goes unused. I create it inside the branch that fills it, which leaves the request unchanged: "assists" is present with its ids when there are assistants and absent otherwise. Nothing changes for the rest of the program. ZongjianAssignTaskListActivity refers to this screen's class, and both helpers are private, so it has nothing to adapt to. It probably reads project_task_id from the result, and that extra keeps its name and value.

A test should pin the behaviour that the copies currently share. With no lead, whether the list is null or empty, confirming should show only the lead message. With a lead and a future time but no ticked task, it should show only the task message. With ticked tasks, the request should hold their ids in list order and the result should carry the first of them. A picker result with assistants and then one without should swap the select area, grid and edit link there and back.

@@ -202,26 +202,22 @@
         ll_zhuzeren_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zhuzerenList == null || zhuzerenList.size() == 0) {
+                if (!hasPeople(zhuzerenList)) {
                     gotoSelectPersonActivity(TO_SELECT_ZHUZHEREN);
                 }
 
             }
         });
-        tv_xiezhuren_edit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectXiezhurenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoSelectPersonActivity(TO_SELECT_XIEZHUREN);
             }
-        });
+        };
+        tv_xiezhuren_edit.setOnClickListener(selectXiezhurenListener);
         // Unlike the lead area, tapping the assistant area always opens the picker.
         // onActivityResult hides this area once assistants exist.
-        ll_xiezhuren_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoSelectPersonActivity(TO_SELECT_XIEZHUREN);
-            }
-        });
+        ll_xiezhuren_select.setOnClickListener(selectXiezhurenListener);
         bt_confirm_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,7 +281,7 @@
             xiezhurenList = (List<UnderUserAs>) data.getSerializableExtra("xiezhurenList");
             // With a lead, the edit link appears and the first person's picture and name are
             // shown. With none, the placeholder image and "请选择" come back.
-            if (zhuzerenList != null && zhuzerenList.size() > 0) {
+            if (hasPeople(zhuzerenList)) {
                 tv_zhuzeren_edit.setVisibility(View.VISIBLE);
                 bitmapUtils.display(cir_zhuzeren_head, zhuzerenList.get(0).user_pic);
                 tv_zhuzeren_name.setText(zhuzerenList.get(0).name);
@@ -296,16 +292,12 @@
             }
             // Non-empty assistants swap the select area for a grid built on a new PersonAdapter.
             // An empty or null list restores the select area.
-            if (xiezhurenList != null && xiezhurenList.size() > 0) {
-                ll_xiezhuren_select.setVisibility(View.GONE);
-                gv_xiezhuren.setVisibility(View.VISIBLE);
-                tv_xiezhuren_edit.setVisibility(View.VISIBLE);
-                PersonAdapter adapter = new PersonAdapter(context, xiezhurenList);
-                gv_xiezhuren.setAdapter(adapter);
-            } else {
-                ll_xiezhuren_select.setVisibility(View.VISIBLE);
-                gv_xiezhuren.setVisibility(View.GONE);
-                tv_xiezhuren_edit.setVisibility(View.GONE);
+            boolean hasXiezhuren = hasPeople(xiezhurenList);
+            ll_xiezhuren_select.setVisibility(hasXiezhuren ? View.GONE : View.VISIBLE);
+            gv_xiezhuren.setVisibility(hasXiezhuren ? View.VISIBLE : View.GONE);
+            tv_xiezhuren_edit.setVisibility(hasXiezhuren ? View.VISIBLE : View.GONE);
+            if (hasXiezhuren) {
+                gv_xiezhuren.setAdapter(new PersonAdapter(context, xiezhurenList));
             }
         }
     }
@@ -316,29 +308,41 @@
      * only if all three pass.
      */
     private boolean isLegal() {
-        boolean result = false;
-        if (zhuzerenList == null || zhuzerenList.size() == 0) {
+        if (!hasPeople(zhuzerenList)) {
             ToastUtils.shortgmsg(context, "主责人不能为空");
-        } else {
-            if (Long.parseLong(finishTime) * 1000 <= System.currentTimeMillis()) {
-                Toast.makeText(context, "预计完成时间不能早于当前时间", Toast.LENGTH_LONG).show();
-            } else {
-                boolean isSelectTask = false;
-                // Keeps looping after the first match. The result only depends on whether any task
-                // has isSelect set.
-                for (ZongjianAssignTaskResult.UnassignTask task : taskList) {
-                    if (task.isSelect) {
-                        isSelectTask = true;
-                    }
-                }
-                if (!isSelectTask) {
-                    Toast.makeText(context, "当前没有选中任何任务", Toast.LENGTH_LONG).show();
-                } else {
-                    result = true;
-                }
-            }
-        }
-        return result;
+            return false;
+        }
+        if (Long.parseLong(finishTime) * 1000 <= System.currentTimeMillis()) {
+            Toast.makeText(context, "预计完成时间不能早于当前时间", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (getSelectedTasks().isEmpty()) {
+            Toast.makeText(context, "当前没有选中任何任务", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one person is chosen. A list that was never filled is null and counts
+     * as nobody chosen, the same as an empty one.
+     */
+    private boolean hasPeople(List<UnderUserAs> people) {
+        return people != null && people.size() > 0;
+    }
+
+    /**
+     * Returns the tasks whose isSelect flag is set, in taskList order. The list is built anew on
+     * every call, so it always matches the current flags.
+     */
+    private List<ZongjianAssignTaskResult.UnassignTask> getSelectedTasks() {
+        List<ZongjianAssignTaskResult.UnassignTask> selectedTasks = new ArrayList<>();
+        for (ZongjianAssignTaskResult.UnassignTask task : taskList) {
+            if (task.isSelect) {
+                selectedTasks.add(task);
+            }
+        }
+        return selectedTasks;
     }
 
     private void assignTask() {
@@ -353,10 +357,8 @@
         List<Integer> projectTaskList = new ArrayList<>();
         // Only selected tasks are sent. Each project_task_id string is parsed to an int, so the
         // JSON carries numbers, e.g. ["7","12"] with only "12" selected gives [12].
-        for (ZongjianAssignTaskResult.UnassignTask task : taskList) {
-            if (task.isSelect) {
-                projectTaskList.add(Integer.parseInt(task.project_task_id));
-            }
+        for (ZongjianAssignTaskResult.UnassignTask task : getSelectedTasks()) {
+            projectTaskList.add(Integer.parseInt(task.project_task_id));
         }
         Map<String, Object> map = new HashMap<>();
         map.put("project_task_ids", projectTaskList);
@@ -365,10 +367,10 @@
         map.put("expected_end_time", finishTime);
         map.put("leader_id", zhuzerenList.get(0).user_id + "");
         map.put("assign_comment", et_task_des.getText().toString());
-        List<Integer> xiezhurenIdList = new ArrayList<>();
         // "assists" is added only when at least one assistant is chosen, so the key is absent
         // rather than an empty array.
-        if (xiezhurenList != null && xiezhurenList.size() > 0) {
+        if (hasPeople(xiezhurenList)) {
+            List<Integer> xiezhurenIdList = new ArrayList<>();
             for (UnderUserAs user : xiezhurenList) {
                 xiezhurenIdList.add(user.user_id);
             }
@@ -414,13 +416,9 @@
                         // "taskList" extra. The first selected task's project_task_id is added to
                         // it.
                         Intent intent = getIntent();
-                        if (taskList != null && taskList.size() > 0) {
-                            for (int i = 0; i < taskList.size(); i++) {
-                                if (taskList.get(i).isSelect) {
-                                    intent.putExtra("project_task_id", taskList.get(i).project_task_id);
-                                    break;
-                                }
-                            }
+                        List<ZongjianAssignTaskResult.UnassignTask> selectedTasks = getSelectedTasks();
+                        if (!selectedTasks.isEmpty()) {
+                            intent.putExtra("project_task_id", selectedTasks.get(0).project_task_id);
                         }
                         setResult(RESULT_OK, intent);
                         ToastUtils.shortgmsg(context, "分配成功");
